The price chart crashes when the selection it is asked to draw contains an item that is not selected. This happens when the only item in the selection is unselected, or when the first of several items is unselected. The y-axis range is computed by reading the first collected price of each list, even when a list received no prices. When nothing selected contributes a price, the chart should simply be cleared, as it is for an empty selection. When only some lists have prices, the range should come from those lists. Deselecting a series should never crash the screen.

In the middle of setDataToChart, prices are collected into two lists. priceArrayListOne takes the points of the item at index 0, and priceArrayListTwo takes the points of every later item. Both are filled only when isStatusSelected() is true for that item. The code that then works out the left-axis range assumes both lists hold something. With one item, it copies priceArrayListOne into an array and reads priseArrY[0]. With two or more, it does the same for both lists and then combines minOne/minTwo and maxOne/maxTwo. The comment above that block even states that each scanned list must hold at least one price.

That assumption fails whenever an item in itemsSelected is unselected. The early exit only covers itemsSelected.size() == 0, so a selection list with entries whose flags are false still reaches the range code. For example, take two items where the first is unselected and the second is selected with prices 180 and 300. priceArrayListOne stays empty, the array has length 0, and priseArrY[0] throws ArrayIndexOutOfBoundsException. This happens before the try block that guards setData, so the swap-and-retry fallback never gets a chance. The exception leaves chartSetData and goes back into the adapter's callback. A single unselected item fails the same way. So does a pair where only the first is selected, because then priceArrayListTwo is the empty one.

I want two behaviours. If neither list received a price, there is nothing to scale and nothing to draw. In that case the chart should be cleared exactly as the size-zero branch does, with clearValues and the empty no-data texts, and the method should return before touching the axis. If only one of the lists has prices, the range should come from that list alone.

For the first behaviour, I put the check right before the range block, since that is where the empty lists first matter. Putting it earlier would mean duplicating the collection logic. After that check, the single-item branch is safe as written. With one item only index 0 exists, so priceArrayListTwo is always empty, and "not both empty" means priceArrayListOne has at least one price. I leave that branch alone.

For the multi-item branch, I considered returning early whenever either list is empty. That would be wrong, because a valid selection of the second series alone would then show nothing. Instead, minOne/maxOne and minTwo/maxTwo start as null rather than as element 0. The loops update them when they are null or when the new price beats them. The combination step takes the other list's bounds when one side is null, and compares as today when both are present. Both sides being null cannot reach that point because of the early return. Starting from null also keeps the existing boxed Long comparisons and the loop shape, instead of swapping in Collections.min/max with separate emptiness checks for each list.

With the new lines, the first example skips list one, so minOne stays null. List two gives 180 and 300, so min is 180 and max is 300. The axis becomes 180 − (int)(3.6) = 177 up to 300 + (int)(6.0) = 306, and the chart draws the second series. When both lists are filled, for example 100–250 and 180–300, the result is unchanged: min 100 and max 300, as the existing comment says. A lone unselected item now clears the chart and returns instead of throwing.

I also correct the comment above the range block, which currently says that reading element 0 needs a price in each list. It should now say that empty lists are skipped and that the chart is cleared when none has prices. Nothing else in the method changes. Data sets are still built for every element of itemsSelected, the colour logic and isCatched handling stay as they are, and the retry path is untouched. The retry only runs after the range has been computed from non-empty data, so the new early return cannot interfere with it.

A test should drive chartSetData with three selections. The first is a single unselected item, which should clear the chart without an exception. The second is two items with only the second selected, where the left axis minimum and maximum should equal that series' padded bounds. The third is two selected items, where the range should still span both series.

@@ -312,9 +312,15 @@
             }
 
 
-            // Min and max over the collected prices feed the left-axis range. Reading element 0
-            // requires each scanned list to hold at least one price.
+            // Min and max over the collected prices feed the left-axis range. A list that received
+            // no price is skipped, and with no prices at all the chart is cleared.
             Long min = 0L, max = 0L;
+            if (priceArrayListOne.isEmpty() && priceArrayListTwo.isEmpty()) {
+                mChart.clearValues();
+                mChart.setNoDataTextDescription("");
+                mChart.setNoDataText("");
+                return;
+            }
             if (itemsSelected.size() != 0) {
 
 
@@ -337,34 +343,44 @@
                     //1
                     Long[] priseArrY = new Long[priceArrayListOne.size()];
                     priseArrY = priceArrayListOne.toArray(priseArrY);
-                    Long minOne = priseArrY[0];
-                    Long maxOne = priseArrY[0];
+                    Long minOne = null;
+                    Long maxOne = null;
                     for (Long i : priseArrY) {
-                        if (maxOne < i) {
+                        if (maxOne == null || maxOne < i) {
                             maxOne = i;
                         }
-                        if (minOne > i) {
+                        if (minOne == null || minOne > i) {
                             minOne = i;
                         }
                     }
                     //2
                     priseArrY = new Long[priceArrayListTwo.size()];
                     priseArrY = priceArrayListTwo.toArray(priseArrY);
-                    Long minTwo = priseArrY[0];
-                    Long maxTwo = priseArrY[0];
+                    Long minTwo = null;
+                    Long maxTwo = null;
                     for (Long i : priseArrY) {
-                        if (maxTwo < i) {
+                        if (maxTwo == null || maxTwo < i) {
                             maxTwo = i;
                         }
-                        if (minTwo > i) {
+                        if (minTwo == null || minTwo > i) {
                             minTwo = i;
                         }
                     }
 
                     // With two or more items the range spans both lists. For example, 100–250 and
                     // 180–300 give min 100 and max 300.
-                    min = minOne < minTwo ? minOne : minTwo;
-                    max = (maxOne > maxTwo ? maxOne : maxTwo);
+                    // A list that received no price leaves its bounds null, and the other list's
+                    // bounds are used alone.
+                    if (minOne == null) {
+                        min = minTwo;
+                        max = maxTwo;
+                    } else if (minTwo == null) {
+                        min = minOne;
+                        max = maxOne;
+                    } else {
+                        min = minOne < minTwo ? minOne : minTwo;
+                        max = (maxOne > maxTwo ? maxOne : maxTwo);
+                    }
                 }
 
 
